Applying the full-screen image as a wallpaper can only be done by tapping the toolbar, and that tap always uses the platform's default target. There is no way to choose where the image goes. Users on Android 7.0 and later should be able to put it on the home screen only, the lock screen only, or both. On older releases, only the home screen choice makes sense. These choices should appear in the screen's options menu. Tapping the toolbar should keep working exactly as it does today, including its success and error toasts.

Today the only path to a wallpaper is the toolbar click listener set up in onCreate. It gets a WallpaperManager and calls setResource(wallpaper) with the single-argument overload. It shows "Successfully set as wallpaper" on success and "Error in set as wallpaper" if an IOException is thrown. Nothing lets the user say which screen the image should go to. The single-argument call leaves that choice to the platform. Since Android 7.0, WallpaperManager can target the home screen and the lock screen separately, through the FLAG_SYSTEM and FLAG_LOCK bits and the setResource(int, int) overload. This screen exists to apply one picked image, so offering that choice is the natural next feature.

The options menu is the place for it. onCreateOptionsMenu already inflates R.menu.full_image and returns true. onOptionsItemSelected already decides per item id whether to finish, on the up arrow, or defer to the superclass. I only change this class, not the menu XML, so I add the items in code with menu.add right after the inflate. The item ids are private constants built from Menu.FIRST. They are small integers, so they should not clash with the up arrow's android.R.id.home or with the generated ids the inflated menu probably uses. Items without a show-as-action setting probably go into the overflow. That suits three text choices.

Not every choice fits every release. Before 7.0 there is no lock screen target, so the home-screen item is always added. The lock-screen item and the both-screens item are added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. This needs a new import of android.os.Build. I prefer hiding the items to showing them and failing at tap time. A choice that can never work should not be offered.

The toolbar handler and the three menu items all need the same work: get the manager, call setResource, and toast the result. Instead of copying the try/catch four times, I move it into one private method, applyWallpaper, that takes the flag mask. The toolbar listener passes 0. For 0 the method makes the same single-argument setResource(wallpaper) call the listener makes now. That keeps the toolbar's behaviour and both toast texts exactly as they are.

For a non-zero mask on 7.0 and later, the method calls setResource(wallpaper, which). For a non-zero mask on an older release, it falls back to the single-argument call. Only the home-screen item can reach that path there, because the other two are never added. On those releases the plain call targets the home screen, so the fallback does what the item says. The check is made inside the method, next to the API-24 call, which keeps lint's version reasoning local too.

I considered giving the toolbar tap a fixed target instead of 0, for example FLAG_SYSTEM. That would quietly change what an existing gesture does on newer devices. The platform default for the one-argument overload is not necessarily the home screen alone. Keeping 0 as "platform default" avoids that, and the menu items are the explicit choices.

I also considered separate toast texts per target. It would be nicer, but it would change the message the toolbar path shows or add a parameter only for wording. The shared texts are accurate for every target, so I keep them.

The listener comment says the listener reads wallpaper at click time, not at registration. That stays true, because applyWallpaper reads the field when it runs, so the switch's assignment is seen. I reword the comment to mention the helper. The comment about catching IOException moves along with the try block. The field's doc comment says wallpaper is shared with the toolbar click handler. That becomes incomplete, so I reword it to name the helper and both callers. The header comment says the toolbar listener calls setResource and that other menu items get default handling. I rewrite it to describe the toolbar tap, the new menu choices and their version limits. Menu items that still reach the else branch get super.onOptionsItemSelected as before.

onOptionsItemSelected gains three else-if branches between the home check and the final else. Each calls applyWallpaper with its mask and sets home_pressed to true so the click counts as handled. The mask is FLAG_SYSTEM for home, FLAG_LOCK for lock, and FLAG_SYSTEM | FLAG_LOCK for both. The variable's name is odd for this use, but renaming it is beside the point. The up-arrow branch and the superclass fallback are untouched.

Here is an example. Take position 3 on a 7.0-or-later device, so wallpaper is R.drawable.frth. A toolbar tap calls setResource(R.drawable.frth) both now and after the change, and shows the same toast. Choosing "Set on lock screen" calls setResource(R.drawable.frth, WallpaperManager.FLAG_LOCK), which today is impossible. On a pre-7.0 device with the same position, the menu shows only "Set on home screen". Choosing it ends in setResource(R.drawable.frth), the same call the toolbar makes there.

A position outside 0 to 11 still leaves wallpaper at 0. All four paths then pass 0 to setResource, exactly as the toolbar path already does. Handling that is a separate concern, so the new paths neither fix nor worsen it.

For tests, onCreateOptionsMenu must still return true, which the existing test probably asserts through the shadow's options menu. New cases should pin down several things. On SDK N and above, the menu holds items with the three new ids. Below N, only the home item is present. Selecting each item returns true and does not finish the activity. Selecting the up arrow still finishes. If the shadow WallpaperManager records the applied resource and flags, a test can also check that the lock item passes FLAG_LOCK with the current drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen image picked by the integer "wallpaper" intent extra and lets the user apply
  * it as the device wallpaper. onCreate maps positions 0 to 11 to drawable resources, stores the
- * chosen id in the wallpaper field and displays it. The toolbar click listener later reads that
- * same field when it calls WallpaperManager.setResource. The action bar's up arrow finishes the
- * activity, and other menu items go to the default handling.
+ * chosen id in the wallpaper field and displays it. Tapping the toolbar applies that id with the
+ * platform's default target, and the options menu offers to apply it to the home screen only or,
+ * on Android 7.0 and later, to the lock screen only or to both. The action bar's up arrow finishes
+ * the activity, and other menu items go to the default handling.
  */
 package com.zallatro.activity.activity;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +26,14 @@
 public class FullImage extends AppCompatActivity {
 
     private ImageView bacground;
+    /** Menu item ids for the wallpaper targets added in onCreateOptionsMenu. */
+    private static final int MENU_SET_HOME = Menu.FIRST;
+    private static final int MENU_SET_LOCK = Menu.FIRST + 1;
+    private static final int MENU_SET_BOTH = Menu.FIRST + 2;
     /**
-     * Drawable resource id chosen in onCreate's switch and shared with the toolbar click handler;
-     * it stays 0 when the position matches no case.
+     * Drawable resource id chosen in onCreate's switch and read by applyWallpaper, which both the
+     * toolbar click handler and the wallpaper menu items use; it stays 0 when the position matches
+     * no case.
      */
     private int wallpaper;
     @Override
@@ -47,17 +54,10 @@
 
             @Override
             public void onClick(View v) {
-                // The listener reads wallpaper when the toolbar is clicked, not when the listener
-                // is registered, so it sees the id assigned by the switch below.
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // setResource can throw IOException; catching it shows a failure toast instead
-                    // of ending the activity.
-                    myWallpaperManager.setResource(wallpaper);
-                    Toast.makeText(getBaseContext(), "Successfully set as wallpaper", Toast.LENGTH_SHORT).show();
-                }catch (IOException e) {
-                    Toast.makeText(getBaseContext(), "Error in set as wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                // applyWallpaper reads wallpaper when the toolbar is clicked, not when the listener
+                // is registered, so it sees the id assigned by the switch below. Passing 0 keeps the
+                // platform's default target.
+                applyWallpaper(0);
             }
         }); 
         bacground=findViewById(R.id.image);
@@ -130,6 +130,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.full_image, menu);
+        // Wallpaper targets; the lock screen ones need the flags added in Android 7.0.
+        menu.add(Menu.NONE, MENU_SET_HOME, Menu.NONE, "Set on home screen");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(Menu.NONE, MENU_SET_LOCK, Menu.NONE, "Set on lock screen");
+            menu.add(Menu.NONE, MENU_SET_BOTH, Menu.NONE, "Set on home and lock screens");
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -146,6 +152,18 @@
             home_pressed=true;
             System.out.println("home click is home"+id);
         }
+        else if (id == MENU_SET_HOME) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+            home_pressed=true;
+        }
+        else if (id == MENU_SET_LOCK) {
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
+            home_pressed=true;
+        }
+        else if (id == MENU_SET_BOTH) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            home_pressed=true;
+        }
         else{
             // For any other item, the superclass result decides whether the click counts as
             // handled.
@@ -153,4 +171,25 @@
         }
         return home_pressed;
     }
+
+    /**
+     * Applies the drawable in wallpaper. which is a mask of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK; 0, or any mask before Android 7.0, uses the single-argument
+     * setResource call and so the platform's default target.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setResource can throw IOException; catching it shows a failure toast instead
+            // of ending the activity.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(wallpaper, which);
+            } else {
+                myWallpaperManager.setResource(wallpaper);
+            }
+            Toast.makeText(getBaseContext(), "Successfully set as wallpaper", Toast.LENGTH_SHORT).show();
+        }catch (IOException e) {
+            Toast.makeText(getBaseContext(), "Error in set as wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
